The two nested helpers in the quote detail screen add plumbing that does no work. Every service row creates a throwaway object only to call one method on it. That object re-creates its two constant format strings each time. The loader keeps the quote id as a boxed value even though a primitive is read and passed in. Its call and success callbacks each bounce through an extra public method before doing anything.

This makes the load path and the row building harder to follow than they need to be. Both should read directly, and the screen should look and behave exactly as it does today.

The quote detail screen has two small nested classes, and both are more roundabout than their jobs need. ServiceItemView is built once per service in the loop at the end of bindQuote. It stores the service in a field, and it also carries countFormat and priceFormat as instance fields with fixed string values. Its only use is the immediate createView() call in that same loop, after which the object is dropped. Nothing about a row needs state beyond the service itself, so the object exists only to hold a method argument.

QuoteDetailLoader has a similar layering problem. The constructor takes a boxed Long, and the field is a mutable Long whose own comment says the primitive from onCreate() is autoboxed on the way in. call() only delegates to a public requestQuote(), and onSuccess() only casts and delegates to a public applyResult(), which then does the real work. Each of those extra methods is a single line. Because the class is private, nothing outside the activity can call them, so they are not a seam for anyone. They just double the number of places a reader has to jump through to see that the loader fetches a quote and hands it to bindQuote.

For the rows, I want createView to become a static method on ServiceItemView that takes the service as a parameter. The loop can then call ServiceItemView.createView(service) directly. The two format strings become static final constants, COUNT_FORMAT and PRICE_FORMAT, with their existing comments kept. I add a private no-argument constructor so nobody goes back to instantiating the class. Naming the parameter service means the body of createView keeps using service.getName(), service.getDesc(), service.getPrice() and service.getNum() unchanged. Only the two setText calls that use the formats need new names.

I considered moving the row building into a private instance method on the activity itself. That would also remove the throwaway object, but it would shift the whole body out one indentation level. It would also mix the row code with bindQuote, and it offers nothing the static helper does not. Keeping the nested class as a home for the constants and the factory method is the smaller, clearer step. The inflation still goes through AppConfig.getApplication(), as the method comment says. Changing that context would be a behaviour change and is out of scope here, so the comment stays accurate after I reword it to mention the service parameter.

For the loader, the field becomes a private final long and the constructor parameter becomes long. onCreate() already reads a primitive with getLongExtra and passes it straight in, so that call compiles as before without boxing. call() returns new QuoteApi().getQuote(quoteId) directly. Since getQuote was previously handed a Long, it probably accepts Long or long, and a long argument works with either through ordinary method invocation conversion. onSuccess() casts the result to QuotesResponses and calls bindQuote on the target in one statement. The class comment about the cast depending on call() returning a QuotesResponses remains true, because getQuote's result was returned from requestQuote without a cast and so is declared as that type.

Dropping requestQuote and applyResult is safe because the loader is a private static nested class. No other file can reach those methods. The only outside caller of this activity goes through launch(long), which I leave alone. bindQuote stays private on the activity, and the nested loader can still call it exactly as applyResult did.

I also have to fix comments the change would make false. The loop comment talks about each service getting its own wrapper, which will no longer be the case, so it should say the row view is built directly and added with the shared layout params. The field comment on quoteId mentions boxing and autoboxing, so it should instead say the id is kept as the primitive onCreate() reads. The forwarding comment in onSuccess still describes what happens, with slightly tighter wording.

Behaviour should be identical. For a service with price "30" and num -1, the current createView takes the num < 0 branch and sets "￥30". The new static version runs the same branch with PRICE_FORMAT and sets "￥30". With num 2, both produce String.format of "%s件，" giving "2件，" followed by "￥30", so the row shows "2件，￥30". The num field is still an Integer compared with < 0, so a missing count throws on unboxing just as it does today; I am not touching that.

On the load path, a missing extra still yields -1 in onCreate(), and that -1 reaches getQuote exactly as before. The only difference is that the value is no longer boxed into a Long field first. An InternalException from the API still propagates out of call(), since call() keeps its throws clause and now calls the API directly.

A test should inflate rows for a few services, with a negative count, a zero count and a positive count, and pin the exact price text of each. A zero count takes the counted branch and shows "0件，" before the price. The test should also check that the rows keep the order of the detail's content followed by the extra content. For the loader, feeding a QuotesResponses into onSuccess with a live activity should add one card to the fragment container, as it does now. Constructing the loader with -1 should pass -1 through to the API unchanged.

@@ -107,10 +107,8 @@
         llServices.removeAllViews();
 
         for (ServiceData.QuoteServiceData service : appointServices) {
-            // Each service gets its own wrapper, and its view is added with the shared layout
-            // params.
-            ServiceItemView serviceItemView = new ServiceItemView(service);
-            llServices.addView(serviceItemView.createView(), lp);
+            // Each service's row view is built directly and added with the shared layout params.
+            llServices.addView(ServiceItemView.createView(service), lp);
         }
     }
 
@@ -137,12 +135,12 @@
      */
     private static final class QuoteDetailLoader extends WeakTask {
         /**
-         * Boxed id kept for the request. The primitive passed from onCreate() is autoboxed by the
-         * constructor call.
-         */
-        private Long quoteId;
-
-        public QuoteDetailLoader(QuoteDetailActivity target, Long quoteId) {
+         * Id of the quote to request, kept as the same primitive that onCreate() reads from the
+         * intent.
+         */
+        private final long quoteId;
+
+        public QuoteDetailLoader(QuoteDetailActivity target, long quoteId) {
             super(target);
             this.quoteId = quoteId;
         }
@@ -151,19 +149,13 @@
         public Object call() throws InternalException {
             // Runs the network request. An InternalException from the API propagates out of
             // call().
-            return requestQuote();
-        }
-
-        public QuotesResponses requestQuote() throws InternalException {
             return new QuoteApi().getQuote(quoteId);
         }
+
         @Override
         public void onSuccess(Object quote) {
-            // Receives what call() returned and forwards it to the activity held by the task.
-            applyResult((QuotesResponses) quote);
-        }
-        public void applyResult(QuotesResponses quote) {
-            ((QuoteDetailActivity) getTarget()).bindQuote(quote);
+            // Receives what call() returned and hands it straight to the activity held by the task.
+            ((QuoteDetailActivity) getTarget()).bindQuote((QuotesResponses) quote);
         }
     }
 
@@ -171,26 +163,23 @@
      * 报价的单个服务选项
      */
     private static final class ServiceItemView {
-        private final ServiceData.QuoteServiceData service;
-
         /**
          * Count prefix, so a count of 2 becomes "2件，".
          */
-        private final String countFormat = "%s件，";
+        private static final String COUNT_FORMAT = "%s件，";
         /**
          * Price text, so "30" becomes "￥30".
          */
-        private final String priceFormat = "￥%s";
-
-        public ServiceItemView(final ServiceData.QuoteServiceData service) {
-            this.service = service;
-        }
-
-        /**
-         * Inflates with the application context rather than the activity, then fills the name, the
-         * optional description and the price.
-         */
-        public View createView() {
+        private static final String PRICE_FORMAT = "￥%s";
+
+        private ServiceItemView() {
+        }
+
+        /**
+         * Inflates one row for the given service with the application context rather than the
+         * activity, then fills the name, the optional description and the price.
+         */
+        public static View createView(ServiceData.QuoteServiceData service) {
             View view = View.inflate(AppConfig.getApplication(), R.layout.view_service_item, null);
             TextView tvServiceName = (TextView) view.findViewById(R.id.tv_service_name);
             TextView tvServiceDesc = (TextView) view.findViewById(R.id.tv_service_desc);
@@ -207,9 +196,9 @@
             // A negative count hides the count prefix. With price "30", num -1 shows "￥30", while
             // num 2 shows "2件，￥30".
             if (num < 0) {
-                tvServicePrice.setText(String.format(priceFormat, price));
+                tvServicePrice.setText(String.format(PRICE_FORMAT, price));
             } else {
-                tvServicePrice.setText(String.format(countFormat, num) + String.format(priceFormat, price));
+                tvServicePrice.setText(String.format(COUNT_FORMAT, num) + String.format(PRICE_FORMAT, price));
             }
             return view;
         }
